formatedStr always wraps text to a fifth of the screen width, so a caller with a narrower or wider space cannot get lines that suit it. Let callers pass a line width in pixels, with list-tagged text working at narrow widths too. Calls without a width must wrap as they do now.

formatedStr takes a component and a string and works out its own limit: fixedwidth is screenSize.width / 5. The result depends on the monitor alone, never on the place where the text ends up. Some callers use it for tooltips and HCEDRadioGroup also uses it for an error message, and those need not share one ideal width. The limit is a local variable, so nobody outside can influence it.

I want the limit to be an argument of a three-argument formatedStr, with the two-argument form computing the fifth of the screen and handing it on. Taking the width from the component itself looks tempting, since comp is already passed in, but a component that has not been laid out yet can have width zero, and it would alter the wrapping for every existing caller. An explicit pixel value avoids both. The comments that describe the fifth of the screen as the only limit have to follow.

On a screen 1920 wide the limit is 384, so a line of 150 pixels plus a word of 80 gives 230 and the word stays on the line. With 200 passed in, the same 230 no longer satisfies strWidth < fixedwidth and the line breaks there. Without a width argument the limit is still 384 and the word still fits.

A freely chosen limit makes one more case matter. The width check also applies to list tag tokens, for which inConditionFlag is true. If an opening tag measures 45 pixels and list text adds 40, the sum is 85, and a limit of 60 turns the tag away; it is then probably handled again with the same sum, without ever getting past. Tag tokens have already been dealt with at that point, so they should pass whatever their width. Tests should pin equal output for the two-argument call and an explicit fifth of the screen, an earlier break at a smaller width, and a short list at a very small width that returns with each tag present once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialog text and range labels. formatedStr word-wraps plain or list-tagged
- * text into HTML line breaks sized to a fifth of the screen width. The range-label methods build
+ * text into HTML line breaks sized to a fifth of the screen width, or to a width in pixels that
+ * the caller gives. The range-label methods build
  * or refresh a min–max label only for parameters with a continuous range.
  */
 package ui.dlg.ced;
@@ -25,19 +26,26 @@
 public class HCEDJUtils {
   
   /**
-   * Widths are measured with the last Font the UI defaults enumeration yields, falling back to a
-   * plain Dialog font. fixedwidth is one fifth of the screen, e.g. 384 pixels on a screen 1920
-   * wide.
+   * Wraps to one fifth of the screen, e.g. 384 pixels on a screen 1920 wide.
    */
   public static String formatedStr(Component comp, String inputStr)
+  {
+      Dimension screenSize = SwingUtils.getScreenSize();
+      return formatedStr(comp, inputStr, screenSize.width / 5);
+  }
+
+  /**
+   * Widths are measured with the last Font the UI defaults enumeration yields, falling back to a
+   * plain Dialog font. fixedwidth is the width in pixels that a line has to stay below; a single
+   * word that is wider still gets a line by itself.
+   */
+  public static String formatedStr(Component comp, String inputStr, int fixedwidth)
   {
       // Each pair of spaces becomes one. List tags such as "<ul><li>" must stand as separate
       // space-delimited tokens for the later split to recognise them.
       String inputString = inputStr.replaceAll("<br>", "");
       inputString = inputString.replaceAll("\n", " ");
       inputString = inputString.replaceAll("  ", " ");
-      Dimension screenSize = SwingUtils.getScreenSize();
-      int fixedwidth = screenSize.width / 5;
       Font font_used = null;
       UIDefaults defaults = UIManager.getDefaults();
       for (Enumeration<Object> keys = defaults.keys(); keys.hasMoreElements();) {
@@ -109,7 +117,9 @@
           strWidth = prevWidth + fntmetrcs.stringWidth(existElem);
           }
 
-          if (strWidth < fixedwidth) {
+          // A list tag is already handled above, so it is passed over even when fixedwidth is
+          // too narrow for it.
+          if (inConditionFlag || strWidth < fixedwidth) {
               if (inConditionFlag == false) {
                   if(nextElem.contains("<br/>")){
                       existElem = existElem + nextElem;
